The walkthrough tests only follow the happy path of picking a picture: a wide gallery image into slot 1, a camera photo into slot 2, and the edit screen on slot 1. Nothing checks that backing out of the gallery or the camera leaves a slot as it was. Nothing checks that a tall image is cut to its middle square, or that a gallery pick into slot 2 leaves slot 1 alone. Nothing checks that the edit screen on slot 2 clamps at the left and top and writes only slot 2's square. These are everyday user paths and should be covered.

The screen-by-screen tests already cover delivering a gallery result and a camera result, but only with RESULT_OK. In the gallery test the user picks a 3000 by 1500 image with red, white and blue thirds for slot 1. The test checks the shrink to 2000, the rect (500, 0, 1500, 1000) and the framed select screen. The camera test gives slot 2 a 200 by 100 photo and checks the rect (50, 0, 150, 100). Both results are successful, and both images are wider than they are tall. The edit screen test works on slot 1 only. It reads ImageIndex 0, drags the square until it stops at the right edge, pinches it so it stops at the top, and then accepts.

That leaves real gaps in what a user does every day. The most common thing after opening a picker is backing out of it. The gallery and the camera then report RESULT_CANCELED with no data at all. The activity-result handling on the select screen must then leave the slot alone and must not trip over the missing data. A tall image takes the other branch of the centred-square cut: the cut has to move down rather than across, and nothing pins that today. A gallery pick into slot 2 has to write slot 2's image, rect and thumbnail and leave slot 1 untouched. The slot 1 gallery test cannot tell that apart from a pick that always writes slot 1. The edit screen on slot 2 has to be told index 1. Its square can stop at the left and the top, while the slot 1 test only shows it stopping at the right and the top. Accept must then write the second rect, not the first.

Each new case needs the same plumbing as the existing gallery and camera tests. That means a click on button3 or button4, reading the started activity for result, checking its action and answering it with receiveResult. The gallery cases also need a PNG registered with the content resolver under a Uri. Copying those four or five lines into every case would bury what each test is about. So I pull them into small static helpers beside openSlot, in the same style as openSlot, clickText and save. One helper registers a bitmap as a gallery Uri and returns the Uri. One answers the gallery pick with a result code and data. One answers the camera capture the same way. The answering helpers keep the assertEquals on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, so the existing gallery and camera tests lose no check when they switch to them. Only where the check is written changes. The comments about the shadow getBitmap reading the PNG bytes and about delivering the pick move into the helpers with the code they describe.

I considered one helper that takes the button id and the expected action. Two named helpers read better at the call site and match how openSlot names a user action. The gallery registration stays a separate helper because the tall-image and slot 2 tests build their bitmaps differently and then only need a Uri back.

For the cancelled gallery pick I first fill slot 1 with a 100 by 100 red image cut at (10, 10, 60, 60). I open slot 1's select screen and answer the pick with RESULT_CANCELED and null data, which is what a real gallery hands back. The engine must still hold a source 100 wide, the rect (10, 10, 60, 60) and a cut 50 wide, and the slot 1 thumbnail must still be red. If the handling ignored the result code, it would reach for the data's Uri on a null intent. It would throw, or it would empty the slot, and the test catches either.

For the cancelled camera capture I leave slot 2 empty and fill slot 1 with red, then answer the capture with RESULT_CANCELED and null data. getImage2 must stay null. Both the main screen's second button and the select screen's picture must still show the SLOT2 placeholder colour. The mixed picture must still be slot 1's red, which agrees with the removal test, where slot 2 alone gives its own blue.

The tall pick uses a 600 by 1200 image, red over 0..400, white over 400..800 and blue over 800..1200. It stays under the import limit of 2000, so no shrinking muddies the numbers. The centred square has side 600 and spans y 300..900, so the rect must be (0, 300, 600, 900). Relative row 0 of the square is source y 300, which is red. Row 0.5 is source y 600, which is white. Row 1 is the last row, at source y 899, which is blue. The existing test already relies on pixel with 1 reaching the last column. The source height must stay 1200. If the cut were wrongly taken from the top, the rect would be (0, 0, 600, 600). Row 0.5 would then land at source y 300, which is red, and the test would fail there.

The slot 2 gallery pick uses a 300 by 300 blue square with slot 1 already red. A square under the limit is kept whole, so the rect must be (0, 0, 300, 300) and the cut 300 wide. Slot 1 must keep its rect (0, 0, 100, 100) and its red. The two thumbnails must be red and blue. The mix at the default 50 must be the even blend 0xFF7F007F that the swap test already expects for red and blue.

For the slot 2 edit screen I reuse the 640-wide image from the slot 1 test. There the square moves twice as far as the finger, because the image is shown at half size on the 320-wide screen. I start at (100, 100, 300, 300). A finger move from (100, 100) to (125, 100) moves the square by 50 to (150, 100, 350, 300). A second move from (100, 100) to (0, 0) asks for a shift of -200 on both axes. That would put the square at (-50, -100), so it has to stop at (0, 0, 200, 200). The final rect must differ from the starting one, or accept could pass without writing anything. That is why the start is not at the origin. After accept the second rect must be (0, 0, 200, 200), the first must still be (0, 0, 100, 100) and slot 2's cut must be 200 wide. Before any of this the intent must carry ImageIndex 1.

The edit test needs a plain one-finger drag twice, so I add a drag helper next to pinch. It does down, move and up with the three-argument touch that the file already uses. The existing edit test keeps its inline touches, since rewriting it is no part of this job.

The class comment says tests deliver gallery and camera results. I extend it to say that cancelled results are delivered too, and rewrap the paragraph at the file's width.

No check is dropped or loosened. The gallery and camera tests assert the same actions, rects and pixels as before, only through the helpers. The RulesTest caller only uses blackAndWhite and stroke, and neither changes. The new code uses nothing beyond what the file already imports. That covers RESULT_CANCELED on Activity, RectF, Canvas, Paint, Uri, ByteArrayOutputStream and ByteArrayInputStream. It also covers the base-class helpers main, start, setImage, solid, pixel, shown, assertColor and touch.

@@ -1,10 +1,10 @@
 /*
  * Drives the app screen by screen, the way a user would. Tests click slot buttons, follow the
  * started intents into ImageSelectActivity and ImageEditActivity2, deliver gallery and camera
- * results, dispatch touches and send Command broadcasts. They then check the engine's images and
- * rects and the bitmaps the views show. Each test starts from main() or blackAndWhite() on the
- * fresh engine that the base class builds. Later steps in a test often read intents, such as the
- * next started activity, that an earlier click queued.
+ * results, cancelled ones too, dispatch touches and send Command broadcasts. They then check the
+ * engine's images and rects and the bitmaps the views show. Each test starts from main() or
+ * blackAndWhite() on the fresh engine that the base class builds. Later steps in a test often
+ * read intents, such as the next started activity, that an earlier click queued.
  */
 package com.selrovik.instashake;
 
@@ -62,6 +62,34 @@
         return start(ImageSelectActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Registers a PNG of the bitmap under a gallery Uri, so a select screen can load it. */
+    static Uri gallery(Activity activity, Bitmap bitmap, String name) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://gallery/" + name);
+        // The shadow getBitmap in the base class reads these PNG bytes back when the screen loads
+        // the Uri.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Clicks the gallery button and answers the pick it starts with the result code and data. */
+    static void answerGallery(ImageSelectActivity select, int resultCode, Intent data) {
+        select.findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Delivers the pick to the select screen's activity-result handling, as the gallery would.
+        shadowOf(select).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Clicks the camera button and answers the capture it starts with the result code and data. */
+    static void answerCamera(ImageSelectActivity select, int resultCode, Intent data) {
+        select.findViewById(R.id.button4).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(select).receiveResult(capture.intent, resultCode, data);
+    }
+
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -120,18 +148,8 @@
         canvas.drawRect(0, 0, 1000, 1500, paint);
         paint.setColor(BLUE);
         canvas.drawRect(2000, 0, 3000, 1500, paint);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://gallery/picked");
-        // The shadow getBitmap in the base class reads these PNG bytes back when the screen loads
-        // the Uri.
-        shadowOf(select.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        select.findViewById(R.id.button3).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Delivers the pick to the select screen's activity-result handling, as the gallery would.
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Uri uri = gallery(select, picked, "picked");
+        answerGallery(select, Activity.RESULT_OK, new Intent().setData(uri));
 
         EEngine engine = MainActivity.mEngine;
         assertEquals(2000, engine.getSourceImage1().getWidth());
@@ -158,19 +176,78 @@
     }
 
     @Test
+    public void tallGalleryPickIsCutToItsMiddleSquare() {
+        MainActivity main = main();
+        ImageSelectActivity select = openSlot(main, R.id.imageButton1);
+        // Thirds of red, white and blue from top to bottom, under the import limit of 2000.
+        Bitmap picked = solid(600, 1200, WHITE);
+        Canvas canvas = new Canvas(picked);
+        Paint paint = new Paint();
+        paint.setColor(RED);
+        canvas.drawRect(0, 0, 600, 400, paint);
+        paint.setColor(BLUE);
+        canvas.drawRect(0, 800, 600, 1200, paint);
+        answerGallery(select, Activity.RESULT_OK, new Intent().setData(gallery(select, picked, "tall")));
+
+        EEngine engine = MainActivity.mEngine;
+        assertEquals(1200, engine.getSourceImage1().getHeight());
+        assertEquals(new RectF(0, 300, 600, 900), engine.GetImageRect1());
+        Bitmap square = engine.getImage1();
+        assertEquals(600, square.getWidth());
+        // The square spans y 300..900: its top row is red, its middle white and its last row,
+        // y 899, blue.
+        assertColor(RED, pixel(square, 0.5, 0));
+        assertColor(WHITE, pixel(square, 0.5, 0.5));
+        assertColor(BLUE, pixel(square, 0.5, 1));
+        assertColor(WHITE, pixel(main.GetViewImage(), 0.5, 0.5));
+    }
+
+    @Test
+    public void galleryPickIntoSlot2LeavesSlot1() {
+        MainActivity main = main();
+        setImage(0, solid(100, 100, RED), 0, 0, 100, 100);
+        ImageSelectActivity select = openSlot(main, R.id.imageButton2);
+        answerGallery(select, Activity.RESULT_OK, new Intent().setData(gallery(select, solid(300, 300, BLUE), "blue")));
+
+        EEngine engine = MainActivity.mEngine;
+        // A square pick under the import limit is kept whole.
+        assertEquals(new RectF(0, 0, 300, 300), engine.GetImageRect2());
+        assertEquals(300, engine.getImage2().getWidth());
+        assertColor(BLUE, pixel(engine.getImage2(), 0.5, 0.5));
+        assertEquals(new RectF(0, 0, 100, 100), engine.GetImageRect1());
+        assertColor(RED, engine.getImage1().getPixel(0, 0));
+        assertColor(RED, pixel(shown(view(main, R.id.imageButton1)), 0.5, 0.5));
+        assertColor(BLUE, pixel(shown(view(main, R.id.imageButton2)), 0.5, 0.5));
+        // The slider starts at 50, so the centre is an even blend of red and blue.
+        assertColor(0xFF7F007F, pixel(main.GetViewImage(), 0.5, 0.5));
+    }
+
+    @Test
+    public void galleryCancelKeepsTheSlot() {
+        MainActivity main = main();
+        setImage(0, solid(100, 100, RED), 10, 10, 60, 60);
+        ImageSelectActivity select = openSlot(main, R.id.imageButton1);
+        // Backing out of the gallery returns no data at all.
+        answerGallery(select, Activity.RESULT_CANCELED, null);
+
+        EEngine engine = MainActivity.mEngine;
+        assertEquals(100, engine.getSourceImage1().getWidth());
+        assertEquals(new RectF(10, 10, 60, 60), engine.GetImageRect1());
+        assertEquals(50, engine.getImage1().getWidth());
+        assertColor(RED, pixel(shown(view(main, R.id.imageButton1)), 0.5, 0.5));
+    }
+
+    @Test
     public void cameraPhotoIsCutToItsCentredSquare() {
         MainActivity main = main();
         ImageSelectActivity select = openSlot(main, R.id.imageButton2);
-        select.findViewById(R.id.button4).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap photo = solid(200, 100, RED);
         // The photo ends up blue, and the default Paint then draws black over its left 100x100
         // half.
         photo.eraseColor(BLUE);
         new Canvas(photo).drawRect(0, 0, 100, 100, new Paint());
         // The photo arrives in the "data" extra of the capture result.
-        shadowOf(select).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(select, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         assertEquals(new RectF(50, 0, 150, 100), MainActivity.mEngine.GetImageRect2());
         Bitmap square = MainActivity.mEngine.getImage2();
@@ -181,6 +258,21 @@
         assertColor(BLUE, pixel(square, 1, 1));
         assertColor(BLUE, pixel(shown(view(main, R.id.imageButton2)), 0.9, 0.5));
         assertColor(BLUE, pixel(main.GetViewImage(), 0.9, 0.5));
+    }
+
+    @Test
+    public void cameraCancelLeavesAnEmptySlotEmpty() {
+        MainActivity main = main();
+        setImage(0, solid(100, 100, RED), 0, 0, 100, 100);
+        ImageSelectActivity select = openSlot(main, R.id.imageButton2);
+        // Backing out of the camera returns no data, so there is no photo to cut.
+        answerCamera(select, Activity.RESULT_CANCELED, null);
+
+        assertNull(MainActivity.mEngine.getImage2());
+        assertColor(SLOT2, pixel(shown(view(main, R.id.imageButton2)), 0, 0));
+        assertColor(SLOT2, pixel(shown(view(select, R.id.imageView1)), 0, 0));
+        // Slot 1 alone still makes the mixed picture.
+        assertColor(RED, pixel(main.GetViewImage(), 0.5, 0.5));
     }
 
     @Test
@@ -257,6 +349,39 @@
         edit.findViewById(R.id.button2).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(new RectF(100, 100, 200, 200), MainActivity.mEngine.GetImageRect2());
+    }
+
+    @Test
+    public void editScreenOnSlot2StopsAtTheTopLeftAndAcceptWritesOnlyRect2() {
+        MainActivity main = main();
+        setImage(0, solid(100, 100, RED), 0, 0, 100, 100);
+        // Twice the screen's width again, so a finger move of 100 moves the square by 200.
+        setImage(1, solid(640, 640, BLUE), 100, 100, 300, 300);
+        ImageSelectActivity select = openSlot(main, R.id.imageButton2);
+        select.findViewById(R.id.imageView1).performClick();
+        ImageEditActivity2 edit = start(ImageEditActivity2.class, shadowOf(select).getNextStartedActivity());
+        // Index 1 for slot 2.
+        assertEquals(1, edit.getIntent().getIntExtra("ImageIndex", -1));
+
+        drag(edit, 100, 100, 125, 100);
+        assertEquals(new RectF(150, 100, 350, 300), edit.ImageRect);
+        // A shift of -200 on both axes would put the square at (-50, -100), so it stops at the
+        // left and the top.
+        drag(edit, 100, 100, 0, 0);
+        assertEquals(new RectF(0, 0, 200, 200), edit.ImageRect);
+
+        edit.findViewById(R.id.button1).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(new RectF(0, 0, 200, 200), MainActivity.mEngine.GetImageRect2());
+        assertEquals(new RectF(0, 0, 100, 100), MainActivity.mEngine.GetImageRect1());
+        assertEquals(200, MainActivity.mEngine.getImage2().getWidth());
+    }
+
+    /** One finger put down at the first point, moved to the second and lifted there. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
